In the title row of a collection, every tap on the right text runs the callback it was given. A quick double tap therefore runs it twice, so whatever it opens or records happens twice.

Code that fills a title row should be able to ask for a minimum time between taps that count, in milliseconds. The first tap after the row is filled always counts, and taps that come too soon after a counted one are ignored. Code that asks for nothing must keep today's behaviour, where every tap counts. Rows must not affect each other.

The right text gets its click handler in bindTitle, as a lambda that passes the captured function0 and the view to onTitleClick. Nothing stands between the tap and the callback: the comment on onTitleClick says outright that it runs the callback once per tap. The lambda keeps no memory of earlier taps, so it cannot tell a deliberate second tap from the second half of a double tap.

That matters because of what the callback probably does. The parameter check names it trackInvoke, which suggests that it records the tap, and it probably opens the page behind the right text as well. Two runs within a fraction of a second would then mean a doubled record and possibly two pages on top of each other. I infer this from the name, but the double run itself follows directly from the lambda.

The title helper is the right place to solve this, because it owns the handler. If each caller wrapped its own callback, the timing rule would be repeated wherever a title row is filled. The helper already decides whether a handler is attached at all, depending on whether the right text is empty, so deciding which taps count fits beside that.

I want this to be an option and not a new fixed rule. Existing callers pass three arguments, and some of them may rely on every tap arriving. So the three-argument bindTitle stays with the same signature and hands over to a four-argument form with an interval of 0. The new form takes the same data, layout and callback plus a minimum interval in milliseconds, and it holds the body that fills the row. The three parameter checks keep their names and their order at the top of that body.

The time of the last counted tap has to live somewhere. Keeping it in TitleBinder would be wrong: Companion is one static instance shared by all rows, and a tap in one row would then silence a tap in another. It is also described as stateless, and I want that to stay true. A small listener object created for each bound row is the natural home, since the current lambda is created at the same point. I extend the comment on Companion to say where the tap time is kept.

The listener, RightTapListener, asks acceptTapAt whether the current time is far enough from the last counted tap, and only then calls onTitleClick. I keep onTitleClick as the step that runs the callback, with its public static signature untouched, because other code could call it. Its comment has to change, though: it now runs the callback once per call, and the listener decides which taps reach it.

Take an interval of 500 and taps at 10000, 10180 and 10500 on the clock. Under the present lambda the callback runs three times, since there is no interval to ask for. With the listener, the tap at 10000 counts because it is the first. The one at 10180 is 180 after it, which is less than 500, so it is dropped. The one at 10500 is exactly 500 after the counted tap; the comparison is a strict less-than, so it counts. The callback runs twice.

With an interval of 0 the same three taps all count, because no difference on a clock that never runs backwards is less than 0. That is what the three-argument form passes, so its callers still get three runs. Two taps in the same millisecond also count, as 0 is not less than 0. A negative interval behaves like 0 for the same reason, so I see no need for a separate check or an exception.

Only counted taps move the remembered time. If dropped taps moved it as well, someone tapping steadily faster than the interval would never get a second run, and the text would look dead. Measuring from the last counted tap lets one through per interval however fast the tapping is. The first tap is handled by a separate flag and not by a starting time of 0, so a small clock reading shortly after the device starts cannot swallow it. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

There is one limit I accept. Every call to bindTitle with a non-empty right text creates a new listener, so filling the row again between two taps starts the count afresh. Carrying the time over would mean storing it on the view or in the shared helper, which costs more than it gains for a row that is probably not refilled in the middle of a double tap. The comment on the new form says so, so that nobody expects the interval to survive a rebind. An empty right text still takes the branch that attaches no handler, and the interval plays no part there.

Nothing changes for the page adapter, which constructs CustomSolvaTiaViewHolder and calls holder.bind(item); neither the constructor nor bind is involved. The code that fills title rows can move to the four-argument form where it wants the protection. Which rows should do that, and with what interval, still has to be decided on that side.

Tests can pin the timing rule through acceptTapAt, which takes the time as an argument and so needs no real clock. They should cover a first tap at time 0, a tap just inside the interval, one exactly on it, a run of fast taps where the dropped ones do not push the limit back, and an interval of 0 that accepts everything. Two listeners with the same interval should also be shown not to influence each other.

@@ -3,10 +3,12 @@
  * passes the collection data to SolvaTiaListUi for CollectionItem cards. SolvaTiaListUi reports
  * back through CustomSolvaTiaViewHolder$HorizontalSlideListener, which reads the holder's current
  * item and its LinkPresenter. Each lazy is therefore created on its first use, from bind or from a
- * callback. A nested TitleBinder fills the title row for a collection.
+ * callback. A nested TitleBinder fills the title row for a collection and can ignore taps on the
+ * right text that follow each other too closely.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
     public final SolvaTiaListCustomBinding binding;
 
     /**
-     * Stateless title helper built in the static block below.
+     * Stateless title helper built in the static block below. Tap times are kept by the listener of
+     * each bound row, so rows that share this helper do not affect each other.
      */
     public static final CustomSolvaTiaViewHolder.TitleBinder Companion;
 
@@ -127,9 +130,19 @@
          * Follows the same rules as the other title binder but reads topRightText. The refresh
          * animation and user group are passed true every time. The right text is shown with a
          * click handler only when it is non-empty; for example, "" passes true and attaches
-         * nothing.
+         * nothing. Every tap on the right text runs the callback.
          */
         public final void bindTitle(@NotNull CustomPageModel.CollectionData contentLabelGroup, @NotNull LayoutTitleCustomBinding layoutTitleCustomBinding, @NotNull Function0<Unit> function0) {
+            bindTitle(contentLabelGroup, layoutTitleCustomBinding, function0, 0L);
+        }
+
+        /**
+         * Fills the title row like the three-argument form, but ignores a tap on the right text
+         * that comes less than minTapIntervalMillis after the last tap that counted. The first tap
+         * after a bind always counts, and binding the row again starts afresh. With 0 every tap
+         * counts.
+         */
+        public final void bindTitle(@NotNull CustomPageModel.CollectionData contentLabelGroup, @NotNull LayoutTitleCustomBinding layoutTitleCustomBinding, @NotNull Function0<Unit> function0, long minTapIntervalMillis) {
             Intrinsics.checkNotNullParameter(contentLabelGroup, "data");
             Intrinsics.checkNotNullParameter(layoutTitleCustomBinding, "layoutTitle");
             Intrinsics.checkNotNullParameter(function0, "trackInvoke");
@@ -149,13 +162,13 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvRight");
                 ExtensionsKt.setViewGoneOrVisible(textView2, false);
                 layoutTitleCustomBinding.tvRight.setText(contentLabelGroup.getTopRightText());
-                layoutTitleCustomBinding.tvRight.setOnClickListener((v) -> onTitleClick(function0, v));
+                layoutTitleCustomBinding.tvRight.setOnClickListener(new RightTapListener(function0, minTapIntervalMillis));
             }
         }
 
         /**
          * Click target for the right text; it ignores the view and runs the captured callback once
-         * per tap.
+         * per call. RightTapListener calls it for each tap that counts.
          */
         public static final void onTitleClick(Function0 function0, View view) {
             Intrinsics.checkNotNullParameter(function0, "$trackInvoke");
@@ -169,6 +182,48 @@
         public TitleBinder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Click listener for the right text of one bound row. It remembers the last tap that
+         * counted and ignores any tap that comes sooner than the minimum interval after it.
+         */
+        static final class RightTapListener implements View.OnClickListener {
+            private final Function0<Unit> trackInvoke;
+
+            private final long minTapIntervalMillis;
+
+            /**
+             * False until the first tap, which therefore counts whatever the clock reads.
+             */
+            private boolean tapped;
+
+            private long lastTapMillis;
+
+            RightTapListener(@NotNull Function0<Unit> trackInvoke, long minTapIntervalMillis) {
+                this.trackInvoke = trackInvoke;
+                this.minTapIntervalMillis = minTapIntervalMillis;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (acceptTapAt(SystemClock.elapsedRealtime())) {
+                    onTitleClick(this.trackInvoke, view);
+                }
+            }
+
+            /**
+             * Tells whether a tap at the given time counts. Ignored taps do not move the remembered
+             * time, so steady tapping still gets through once per interval.
+             */
+            boolean acceptTapAt(long nowMillis) {
+                if (this.tapped && nowMillis - this.lastTapMillis < this.minTapIntervalMillis) {
+                    return false;
+                }
+                this.tapped = true;
+                this.lastTapMillis = nowMillis;
+                return true;
+            }
+        }
     }
 
 }
